The discover reply holds recommended channels, channels with their article teasers, and teasers that know their channel only as a key text. Nothing in the bean connects them. Code that holds a single teaser or a recommended channel has to walk the lists and compare keys itself, and remember that either list may be missing. We want the reply itself to answer which channel a teaser belongs to, which articles a recommended channel has, whether a channel is recommended, and which other articles sit beside a given one. Existing accessors and parsing must keep working as they do.

The reply arrives as two lists side by side, tui and channel, and DataBean offers only a getter and a setter for each. The entries are related all the same. A teaser carries channel_key, and the comment on that field says it is compared with ChannelRecord.getKey() to find the owning channel when the entry is handled outside its parent. So the relation is documented, but no code in the bean carries it out. Every place that needs it has to write the loop again.

That need is realistic. The article adapter takes a plain list of FindBean and transforms one FindBean at a time, and the top adapter works on TuiBean entries alone. Once an entry is passed on like that, its surroundings are gone and only the key text is left. Showing the channel of a teaser, or the teasers of a recommended channel, then means going back to the whole reply and searching it.

The cause is where the knowledge sits. The rule that two keys must be equal, and the rule that either list may be null, exist only as comments. A caller who forgets the second rule gets a NullPointerException in the middle of an otherwise simple search. DataBean owns both lists, so the searches across them belong there. Questions within one channel belong to ChannelBean, which owns find, and the question whether two teasers mean the same article belongs to FindBean.

I start from two basic lookups by key, findTui and findChannel, each returning the first match or null. On top of them go two overloads of findChannel, one taking a teaser and one taking a recommended entry. Both only pick out the right text and delegate, so there is a single comparison for the channel list. findArticles then builds on the overload for recommended entries, and callers can go from a TuiBean to its teasers in one step.

One alternative is a back reference from each teaser to its ChannelBean, filled in after parsing. I decide against it. The teasers are Serializable and meant to travel in an Intent, so a normal reference would drag the whole channel along, and a transient one would be null on arrival. It would also need a step after Gson has finished, which every place that parses the reply would have to remember. A lookup by key needs neither.

Another alternative is a map from key to channel, built once inside DataBean. It would have to be rebuilt whenever setChannel is called, and it would go stale when somebody changes the list obtained from getChannel. One discover reply probably holds few channels, so a plain walk over the list is cheap enough, and it always reflects the current content.

It is also tempting to let TuiBean extend ChannelRecord, since its comment says the fields are the same apart from is_collection. That would help code that wants a ChannelRecord, but it would not connect a recommended entry with its teasers, because the teasers hang on ChannelBean. It would also change the type that Gson fills. I leave that relationship as it is, and the comment about copying field by field stays true.

Missing values need a clear answer. If the reply leaves out channel, the list is null and findChannel returns null instead of throwing. If the key asked for is null, the answer is null too, even when some entry also lacks its key. Two absent texts say nothing about belonging together, so they must not count as a match. The comparison is always called on the text being looked for, which means an entry without a key is simply passed over.

For the methods that return lists I choose an empty list over null, because the result usually goes straight into a loop or an adapter. findArticles and findOtherArticles both return a fresh ArrayList, so a caller can sort or trim it without disturbing the parsed reply. getFind, by contrast, keeps handing out the list that Gson filled, and it still gives null when the reply has no find array. Its comment should point to the safer route.

Deciding what counts as the same article takes some thought. Object identity is not enough, since a teaser that has been through an Intent may come back as a copy. The article id alone might do, but I cannot be sure that ids are unique across channels, so isSameArticle compares channel_key and article_id together. When either text is missing, only the very same object counts as equal. I prefer a named method to overriding equals, because equals would silently change how the existing lists and collections treat teasers.

Take a reply whose tui list has an entry with key "k1", and whose channel list has "k1" with teasers 10, 11 and 12 and then "k2" without a find array. Today a detached teaser 11 yields the text "k1" from getChannel_key and nothing more. With the lookups, findChannel on that teaser returns the "k1" channel, and findOtherArticles on that channel returns 10 and 12 in that order, even if teaser 11 is a deserialized copy. findTui("k1") returns the recommended entry, and findTui("k2") returns null.

With the same reply, a recommended entry whose key is "k2" leads to the channel without teasers. Calling getFind there gives null today, and a loop over it fails. findArticles gives an empty list for that entry, and also for a key such as "k9" that appears in no channel. This does assume that a recommended entry and its channel entry use the same key text. That is probably so given the matching fields, but it is worth checking against a real reply.

The additions have little effect on what exists. Gson works on fields, and no field is added or renamed, so the parsed result stays the same. The accessors keep their signatures. One side effect deserves a mention: public methods on a Serializable class alter the default serialVersionUID if none is declared. That matters only for serialized copies that outlive an app update, and these entries are probably only passed between screens, though a quick search for stored copies is sensible.

Tests can build the beans with their setters or parse a small JSON text. They should pin the match by key, null for an unknown key, null for a null key even when an entry has no key either, and no exception with either list missing. For the list results they should check order, emptiness, and that changing the result leaves getFind alone. For isSameArticle they should cover a copy with equal texts, equal ids under different channel keys, and two separate teasers that both lack an id.

@@ -4,11 +4,13 @@
  * ChannelRecord that also carries the articles found in it as FindBean entries. Each FindBean
  * points back to its channel through channel_key and to its article through article_id, and also
  * carries its own url. The nested entries are Serializable, so they can travel in an Intent or
- * Bundle. Missing lists are left null by Gson.
+ * Bundle. Missing lists are left null by Gson. The find methods connect recommended channels,
+ * channels and articles through these key texts and treat a missing list as an empty one.
  */
 package ai.mychannel.android.phone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     public static class DataBean {
 
         /**
-         * Either list may be null when the reply leaves it out; check before iterating.
+         * Either list may be null when the reply leaves it out; check before iterating. The find
+         * methods of this class do that check themselves.
          */
         private List<TuiBean> tui;
         private List<ChannelBean> channel;
@@ -51,6 +54,21 @@
             this.tui = tui;
         }
 
+        /**
+         * The recommended entry with this key, or null when the channel is not recommended.
+         */
+        public TuiBean findTui(String key) {
+            if (tui == null || key == null) {
+                return null;
+            }
+            for (TuiBean tuiBean : tui) {
+                if (key.equals(tuiBean.getKey())) {
+                    return tuiBean;
+                }
+            }
+            return null;
+        }
+
         public List<ChannelBean> getChannel() {
             return channel;
         }
@@ -60,8 +78,52 @@
         }
 
         /**
+         * The first channel entry with this key, or null when the reply has none.
+         */
+        public ChannelBean findChannel(String key) {
+            if (channel == null || key == null) {
+                return null;
+            }
+            for (ChannelBean channelBean : channel) {
+                if (key.equals(channelBean.getKey())) {
+                    return channelBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The channel that an article teaser belongs to, also when the teaser is a copy that
+         * came out of an Intent. Null when its channel is not in this reply.
+         */
+        public ChannelBean findChannel(ChannelBean.FindBean article) {
+            return findChannel(article.getChannel_key());
+        }
+
+        /**
+         * The channel entry of a recommended channel, or null when the reply has none.
+         */
+        public ChannelBean findChannel(TuiBean tuiBean) {
+            return findChannel(tuiBean.getKey());
+        }
+
+        /**
+         * The articles of a recommended channel in reply order. Always a new list, which is
+         * empty when the reply has no articles for the channel.
+         */
+        public List<ChannelBean.FindBean> findArticles(TuiBean tuiBean) {
+            List<ChannelBean.FindBean> articles = new ArrayList<>();
+            ChannelBean channelBean = findChannel(tuiBean);
+            if (channelBean != null && channelBean.getFind() != null) {
+                articles.addAll(channelBean.getFind());
+            }
+            return articles;
+        }
+
+        /**
          * Has the same fields as ChannelRecord except is_collection, but it does not extend it.
          * Code that takes a ChannelRecord needs these values copied over field by field.
+         * The articles are not held here; DataBean.findArticles looks them up by key.
          */
         public static class TuiBean implements Serializable {
 
@@ -115,7 +177,8 @@
         public static class ChannelBean extends ChannelRecord {
 
             /**
-             * Null when a channel has no find array in the reply.
+             * Null when a channel has no find array in the reply. findArticle and
+             * findOtherArticles can be called in that case too.
              */
             private List<FindBean> find;
 
@@ -128,8 +191,41 @@
             }
 
             /**
+             * The teaser with this article id, or null when the channel has none.
+             */
+            public FindBean findArticle(String article_id) {
+                if (find == null || article_id == null) {
+                    return null;
+                }
+                for (FindBean findBean : find) {
+                    if (article_id.equals(findBean.getArticle_id())) {
+                        return findBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * All teasers of this channel except the given one, in reply order, for example as
+             * further reading beside an open article. Always a new list, possibly empty.
+             */
+            public List<FindBean> findOtherArticles(FindBean article) {
+                List<FindBean> others = new ArrayList<>();
+                if (find == null) {
+                    return others;
+                }
+                for (FindBean findBean : find) {
+                    if (!findBean.isSameArticle(article)) {
+                        others.add(findBean);
+                    }
+                }
+                return others;
+            }
+
+            /**
              * One article teaser. It carries its channel's key and its own article id as text,
-             * plus a direct url, and holds no other link to ArticleJsonBean.
+             * plus a direct url, and holds no other link to ArticleJsonBean. Channel key and
+             * article id together identify the article, see isSameArticle.
              */
             public static class FindBean implements Serializable {
 
@@ -137,7 +233,8 @@
                 private String photo_url;
                 /**
                  * Text that is compared with ChannelRecord.getKey() to find the owning channel
-                 * when the entry is handled outside its parent ChannelBean.
+                 * when the entry is handled outside its parent ChannelBean. DataBean.findChannel
+                 * does this comparison.
                  */
                 private String channel_key;
                 private String article_id;
@@ -175,6 +272,20 @@
                     this.article_id = article_id;
                 }
 
+                /**
+                 * Whether both teasers stand for the same article, also when one is a copy that
+                 * came out of an Intent. If a channel key or article id is missing, only the very
+                 * same object matches.
+                 */
+                public boolean isSameArticle(FindBean other) {
+                    if (this == other) {
+                        return true;
+                    }
+                    return other != null
+                            && channel_key != null && channel_key.equals(other.channel_key)
+                            && article_id != null && article_id.equals(other.article_id);
+                }
+
                 public String getUrl() {
                     return url;
                 }
